Search results describe each store with its monthly sales, minimum order and delivery fee as strings, and with two int flags for self pickup and 24-hour opening. Every screen that wants to compare a cart total with the minimum order, show a fee, or check a flag has to parse the strings or compare the flags against 1 itself. That duplicates fragile parsing, and a blank or malformed value can crash a screen. The store summary should offer these values as numbers and the flags as yes/no answers. Missing or malformed values should be handled in one consistent way.

The store summary in search results keeps `stock`, `pickup` and `delivery` as `String`, because that is how they come over the wire. The comment above them already warns that comparisons need parsing first. Its example is a pickup of "20" against a cart total of 18.5. The two flags, `switchX` and `ishour`, are plain ints where 1 means set and an absent key leaves 0. The bean exposes only raw getters. Any caller that wants to know whether a minimum order is met has to call `Double.parseDouble` on `getPickup()` itself. Any caller that wants to know whether self pickup is offered has to know that `getSwitchX() == 1` is the meaning.

The search screens and the store-search screen both receive lists of `SearchBean.StoreBean` and build adapters from them. So there are at least two consumers likely to repeat this interpretation. Parsing by hand in each place is where things go wrong. A null `pickup` throws NullPointerException in `parseDouble`. An empty string throws NumberFormatException. Those failures would surface inside UI code, far from the data.

I want the parsing to live in the bean, next to the fields and the comment that explain them. I plan typed accessors for each string field: an int monthly-sales count, a double minimum-order amount and a double delivery fee. I also want a direct answer to the question the comment poses: does a given cart total reach the minimum? Two boolean accessors read the flags, so that the meaning of 1 is stated once. All three string fields share one private static parser. It trims the value, returns 0 for null, blank or unparsable input, and otherwise returns the parsed double.

I considered changing the field types to numbers and letting Gson convert them. That changes how the bean maps the server's JSON, and it would break `getStock()`, `getPickup()` and `getDelivery()` returning strings, which callers may rely on. Gson binds through fields, not methods. So new methods leave both the JSON mapping and the existing getters exactly as they are, and the `@SerializedName("switch")` mapping on `switchX` is untouched. The parser is static, not a field, so it does not take part in binding at all.

Falling back to 0 is a choice that needs care. For delivery fee and monthly sales, 0 is the natural "nothing known" value. For the minimum order it means a store with a missing or garbled `pickup` counts as having no minimum, so any total passes. Refusing every order over a bad value seems worse. I will document the fallback on each accessor so callers know what 0 can mean.

`Double.parseDouble` also accepts "NaN" and "Infinity". A NaN minimum would make every `>=` comparison false, and an infinite fee would show as nonsense. The parser should treat non-finite results the same as malformed input and return 0. Monthly sales is parsed through the same double path and cast to int, so "120" and "120.0" both give 120. A value like "1.2k" falls back to 0 rather than throwing.

Two examples show the gain. With `pickup` "20", a caller today must write `18.5 >= Double.parseDouble(store.getPickup())` to get false. With the new accessor, `isMinimumReached(18.5)` returns false, and `isMinimumReached(20)` returns true because the comparison is inclusive. With `pickup` " 15 " the hand-written parse already tolerates the surrounding spaces, since `Double.parseDouble` trims them. But with `pickup` "" or null it throws. The new `getPickupAmount()` returns 15.0 for the first and 0.0 for the second, and `isMinimumReached(0)` is then true.

For the flags, `isSelfPickup()` is true exactly when `switchX` is 1, and `isOpenAllDay()` is true exactly when `ishour` is 1. An absent key leaves the int at 0, so both answer false. Any value other than 1 also answers false. That follows the comments, which name only 1 as the set value.

The comment over the string fields now points readers at the parsing accessors instead of telling them to parse first. It keeps the same pickup example, expressed through the new method. The `switchX` and `ishour` comments remain true and need no change. `ShopBean` and the outer list accessors are not involved. Callers such as the search activities keep compiling and behave as before, since nothing existing is renamed or retyped.

A test should cover, for each string field, a plain integer, a decimal, surrounding whitespace, an empty string, null, a non-numeric string and "NaN", checking the documented 0 fallback. It should check `isMinimumReached` at, just below and above the boundary. It should also check both flag accessors for 0, 1 and another value. Finally, it should deserialize a JSON object containing "switch": 1 to confirm that `isSelfPickup()` sees the annotated field.

@@ -67,8 +67,9 @@
         private String storename;
         private String simage;
         /**
-         * stock, pickup and delivery are strings, so comparisons need parsing first, e.g. pickup
-         * "20" against a cart total of 18.5 shows the minimum is not yet reached.
+         * stock, pickup and delivery are strings as the server sends them; getStockCount,
+         * getPickupAmount and getDeliveryAmount parse them, e.g. pickup "20" against a cart total
+         * of 18.5 gives isMinimumReached(18.5) == false.
          */
         private String stock;  // 月售
         private String pickup;  // 起送价
@@ -125,6 +126,13 @@
             this.stock = stock;
         }
 
+        /**
+         * Monthly sales as a number; 0 when stock is missing or not a number.
+         */
+        public int getStockCount() {
+            return (int) parseAmount(stock);
+        }
+
         public String getPickup() {
             return pickup;
         }
@@ -133,6 +141,20 @@
             this.pickup = pickup;
         }
 
+        /**
+         * Minimum order amount as a number; 0 when pickup is missing or not a number.
+         */
+        public double getPickupAmount() {
+            return parseAmount(pickup);
+        }
+
+        /**
+         * Whether a cart total meets this store's minimum order, e.g. 18.5 against "20" is false.
+         */
+        public boolean isMinimumReached(double total) {
+            return total >= getPickupAmount();
+        }
+
         public String getDelivery() {
             return delivery;
         }
@@ -141,6 +163,13 @@
             this.delivery = delivery;
         }
 
+        /**
+         * Delivery fee as a number; 0 when delivery is missing or not a number.
+         */
+        public double getDeliveryAmount() {
+            return parseAmount(delivery);
+        }
+
         public int getSwitchX() {
             return switchX;
         }
@@ -156,5 +185,38 @@
         public void setIshour(int ishour) {
             this.ishour = ishour;
         }
+
+        /**
+         * True when switch is 1, meaning the store supports self pickup.
+         */
+        public boolean isSelfPickup() {
+            return switchX == 1;
+        }
+
+        /**
+         * True when ishour is 1, meaning the store is open 24 hours.
+         */
+        public boolean isOpenAllDay() {
+            return ishour == 1;
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
